The seat-availability tests stop short in several places. The seat query is checked only on its first page and on one status of the SL page, so the 3A and 2S pages are never compared with what the server answers. The Shatabdi skips Fridays, but its seat query is never opened, so no test shows that a non-daily train lists only the dates it runs. The seat query reached from a row's options is started but never opened. The Agra trip is checked only for its speed ordering. Each of these should be compared with the served answers.

Each test here builds real screens under Robolectric and compares them with what the local server answers. The served helper finds the newest recorded request that contains a piece of text and fetches it again. That design is sound. The gap is in how far each path is followed. Several paths are opened and then dropped after one or two checks.

The clearest gap is the seat-query test. It reads the class titles from the tab layout and expects 2A, 3A, SL and 2S. It then checks page 0 row by row, six rows, each with a date counted up from Monday and the status served for that index. After that it selects tab 2 and compares only the first SL row's status, split from its date. The 3A and 2S pages are never instantiated. The SL page's dates and later statuses are never compared. A page adapter that sent the wrong class for position 1 or 3, or a doj that drifted on later pages, would pass.

The second gap is the non-daily train. The comment on the 2A page says the six dates are those "on which 12616 runs (daily)". That means the page lists running days, not calendar days. Only a train with a gap can test that rule. The Shatabdi is the one train in the data that does not run every day, since it skips Fridays. Yet it appears only on the train list. I want a test that starts from a Thursday and opens the Shatabdi's seat query. It should show six dates that pass over the Friday, so the sixth date is the following Wednesday, Thursday plus six days. Under the present lines no assertion touches this.

Third, the first test ends by tapping route_row and then seat_availablity_layout on the Grand Trunk row after the strip has moved to Friday. It checks only the extras train_code, src_code and dst_code of the started intent. The SeatQueryResult built from that intent is never opened. So nobody checks that the options path shows the same classes, or that the date it carries is the one now on the strip. I will build it and check its first page against the served seat answer for the Friday, over six daily dates.

Fourth, the Agra trip is only sorted by speed. Its comment gives real figures: the Shatabdi runs 195 km in 1h50. With the 06:00 departure already pinned on the Bhopal trip, that row should show an arrival of 07:50 and a journey time of 01.50. The CC fare follows from the rule already stated for the Bhopal trip, 90 plus 1.3 per km rounded to 5. That gives 90 + 253.5 = 343.5, and rounded to the nearest 5 that is 345. On the Bhopal trip the same rule gives 1002.6, which rounds to 1005, and that check stays as it is. The CC status on the Agra row can be compared with the avlnow answer for destinationCode=AGC, the same way the Bhopal row is. The Grand Trunk row on this trip should still hide box_cc, show box_sl and show all_days.

Several of these new checks repeat logic that today sits inline. First is the cell text for a "class|quota" answer: the bare value of "a" when p is 0, otherwise a space, p and "%". I will move this into a small helper, cellText, and use it for both the Bhopal and Agra CC cells. The Bhopal assertion keeps its meaning exactly. For example, with a = "AVAILABLE-0042" and p = "0" the expected text stays "AVAILABLE-0042". With p = "87" it stays "AVAILABLE-0042 87%".

Second is reading the tab titles, which the seat-query test does with a loop. It becomes titles(TabLayout), because the new Shatabdi test and the options path need it too. Third is opening a SeatQueryResult from an intent, checking its component name and waiting for at least one tab. That becomes seatQuery(Intent). The existing test calls it with the same component assertion and the same wait, so nothing there is loosened.

The central helper is assertPage. It takes the pager, a position, the train, the two station codes, the class and the expected list of dates. It reads the rows through the existing page helper and asserts there is one row per expected date. It fetches the served avlDayList for trainNo, source, destination, class, quota GN and doj, with doj written in BASIC_ISO_DATE from the first expected date. Then it asserts, index by index, both the served availablityDate in d-M-yyyy form and the "date status" row text. For the Monday 2A page this is exactly what the inline loop does now. Six rows are expected, each date is Monday plus i, and each row is the date, a space and the served status. So the existing checks survive unchanged in substance. They also become reusable for every class.

The expected dates come from a second helper, runningDays(from, skipped, count). It walks forward one day at a time from the journey date and keeps each day whose day of week differs from the skipped one, until it has count days. A null skipped day means a daily train, because getDayOfWeek never returns null. For Monday with null and 6 it gives Monday through Saturday, the same dates as monday.plusDays(i) for i from 0 to 5. For Thursday with FRIDAY and 6 it gives Thursday, Saturday, Sunday, Monday, Tuesday and Wednesday. The test pins that last date to thursday.plusDays(6), so a helper bug cannot quietly agree with a screen bug.

I considered filling each date list by hand inside the tests. That is clearer for one case but turns into date arithmetic that differs from test to test. I also considered asserting how long the served avlDayList is. The present test never does that. It compares only the first six served entries with six rows, so I keep that shape rather than pin a server detail the file has never relied on.

In the seat-query test, I keep the tab 2 to pager 2 check, the SL split comparison and the pager.setCurrentItem(1) to tab 1 check, in their current order. Between the SL check and the final swipe, a loop runs over tabs 1 to the last. It selects each tab, asserts the pager follows to that index, and calls assertPage for that tab's title with the daily Monday dates. The pager then sits on page 3, so the final setCurrentItem(1) still moves it and still proves the swipe selects tab 1. Calling page for a position already instantiated should just return the existing fragment, so revisiting page 2 inside the loop is safe.

For the Shatabdi test I go through the row options rather than the class dialog. The dialog needs a class label, and the only labels used so far are for the Grand Trunk. A label that is not offered silently leaves the default class, which would make the test pass for the wrong reason. The options path carries no class, so the test looks up "CC" in the tab titles and fails with the title list as its message if CC is missing. It then selects that tab and checks the page against Thursday-based running days. As a last check, no row may begin with the Friday's date followed by a space. startsWith already keeps a date like "6-3-2026" from matching a row that starts "16-3-2026".

Edge cases: served keeps the newest match, so in the first test the options-path seat query finds the Friday request. The earlier class-dialog tests in other methods run against their own recorded requests. The Agra CC lookup includes destinationCode=AGC, so it cannot pick up a Bhopal answer. Journey dates still come from TemporalAdjusters.next, so every doj is after today. The class comment at the top needs a sentence about the new helpers so it keeps describing how the file works. No production names change, and no existing assertion is dropped or weakened.

@@ -7,6 +7,12 @@
  * finds a recorded request and fetches the same URL again, so assertions compare against whatever
  * the local server answers rather than fixed values. Journey dates come from
  * TemporalAdjusters.next, which is strictly after today, so they always lie ahead.
+ *
+ * seatQuery opens a SeatQueryResult from an intent and waits for its class tabs, and assertPage
+ * checks one class page against the served seat answer for that class: one row per expected date,
+ * each with the served date and status. The expected dates come from runningDays, which counts the
+ * days a train runs from its journey date, so a train that skips a weekday is checked as well as a
+ * daily one.
  */
 package com.fensabex.railways.pnr;
 
@@ -82,6 +88,14 @@
         return new JSONObject(HttpHelper.fetchJson(AppTest.context(), "https://" + host + path));
     }
 
+    /** The text a class cell shows for a served "class|quota" answer. */
+    private static String cellText(JSONObject cell) throws Exception {
+        int p = Integer.parseInt(cell.getString("p"));
+        // With p equal to 0 the cell shows the bare status; otherwise a space, the number and "%"
+        // follow it.
+        return cell.getString("a") + (p == 0 ? "" : " " + p + "%");
+    }
+
     /** Home tile -> SeatAvailablity; the station pickers answer as SearchStation does (RESULT_OK, STATION, STATION_CODE). */
     private static SeatAvailablity search(String from, String fromCode, String to, String toCode, LocalDate date) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +163,33 @@
         for (int i = 0; i < classes.getCount(); i++) if (classes.getItemAtPosition(i).equals(label)) classes.setSelection(i);
         d.getView().findViewById(R.id.dialog_go).performClick();
         return shadowOf(tr).getNextStartedActivity();
+    }
+
+    /** Builds the SeatQueryResult an intent asks for and waits until its class tabs are in. */
+    private static SeatQueryResult seatQuery(Intent next) {
+        assertEquals(SeatQueryResult.class.getName(), next.getComponent().getClassName());
+        SeatQueryResult r = Robolectric.buildActivity(SeatQueryResult.class, next).setup().get();
+        TabLayout tabs = r.findViewById(R.id.toolbarTabLayout);
+        // Tabs appear only once the classes have loaded, so the test waits for at least one.
+        assertTrue(AppTest.waitFor(() -> tabs.getTabCount() > 0));
+        return r;
+    }
+
+    /** The tab titles in order, such as "2A", "3A", "SL", "2S". */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /**
+     * The first count days from the journey date on which a train runs; a null skipped day stands
+     * for a daily train, since no date falls on it.
+     */
+    private static List<LocalDate> runningDays(LocalDate from, DayOfWeek skipped, int count) {
+        List<LocalDate> out = new ArrayList<>();
+        for (LocalDate d = from; out.size() < count; d = d.plusDays(1)) if (d.getDayOfWeek() != skipped) out.add(d);
+        return out;
     }
 
     @Test
@@ -180,10 +221,7 @@
         // number, then by class and quota joined as "CC|GN".
         JSONObject cc = served("/avlnow?originCode=NDLS&destinationCode=BPL&travelDate=" + thursday.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
                 .getJSONObject("data").getJSONObject("12002").getJSONObject("CC|GN");
-        int p = Integer.parseInt(cc.getString("p"));
-        // With p equal to 0 the cell shows the bare status; otherwise a space, the number and "%"
-        // follow it.
-        assertEquals(cc.getString("a") + (p == 0 ? "" : " " + p + "%"), text(shatabdi, R.id.status_cc));
+        assertEquals(cellText(cc), text(shatabdi, R.id.status_cc));
         View gt = row(tr, 1);
         assertEquals(View.GONE, gt.findViewById(R.id.box_cc).getVisibility());
         assertEquals(View.VISIBLE, gt.findViewById(R.id.box_sl).getVisibility());
@@ -225,6 +263,17 @@
         Intent seat = shadowOf(tr).getNextStartedActivity();
         assertEquals(SeatQueryResult.class.getName(), seat.getComponent().getClassName());
         assertEquals("12616 NDLS BPL", seat.getStringExtra("train_code") + " " + seat.getStringExtra("src_code") + " " + seat.getStringExtra("dst_code"));
+
+        // Opened from the row's options, the seat query follows the date now on the strip: its
+        // first page lists the Friday and the five days after it, all running days of the daily
+        // Grand Trunk, with the classes the class dialog offers.
+        SeatQueryResult fromRow = seatQuery(seat);
+        TabLayout rowTabs = fromRow.findViewById(R.id.toolbarTabLayout);
+        List<String> classes = titles(rowTabs);
+        assertEquals(List.of("2A", "3A", "SL", "2S"), classes);
+        ViewPager rowPager = fromRow.findViewById(R.id.detailPager);
+        assertEquals(0, rowPager.getCurrentItem());
+        assertPage(rowPager, 0, "12616", "NDLS", "BPL", classes.get(0), runningDays(thursday.plusDays(1), null, 6));
     }
 
     @Test
@@ -238,6 +287,36 @@
         menu.inflate(R.menu.sort_trains);
         assertTrue(tr.onMenuItemClick(menu.getMenu().findItem(R.id.action_speed)));
         assertEquals(List.of("12616 - GRAND TRUNK EXPRESS", "12002 - BHOPAL SHATABDI EXPRESS"), names(tr));
+    }
+
+    @Test
+    public void aShorterTripShowsItsOwnArrivalJourneyTimeFareAndStatus() throws Exception {
+        // NDLS -> AGC: the same two trains, with the Shatabdi covering 195 km in 1h50.
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+        Trainresult tr = trains(search("New Delhi", "NDLS", "Agra Cantt", "AGC", thursday));
+        // Unsorted, the list keeps departure order as on the Bhopal trip: 06:00 before 16:10.
+        assertEquals(List.of("12002 - BHOPAL SHATABDI EXPRESS", "12616 - GRAND TRUNK EXPRESS"), names(tr));
+        View shatabdi = row(tr, 0);
+        assertEquals("06:00", text(shatabdi, R.id.dep_time));
+        // 06:00 plus 1h50 arrives at 07:50, shown as the journey time 01.50.
+        assertEquals("07:50", text(shatabdi, R.id.arr_time));
+        assertEquals("NDLS", text(shatabdi, R.id.from));
+        assertEquals("AGC", text(shatabdi, R.id.to));
+        assertEquals("01.50", text(shatabdi, R.id.time));
+        assertEquals(View.VISIBLE, shatabdi.findViewById(R.id.partial_day_row).getVisibility());
+        assertEquals(View.VISIBLE, shatabdi.findViewById(R.id.box_cc).getVisibility());
+        // 90 + 1.3 × 195 = 343.5, which rounds to the nearest 5 as 345.
+        assertEquals("345", text(shatabdi, R.id.name_cc));
+        // The status comes from the Agra answer, not the Bhopal one, so the lookup names AGC.
+        JSONObject cc = served("/avlnow?originCode=NDLS&destinationCode=AGC&travelDate=" + thursday.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+                .getJSONObject("data").getJSONObject("12002").getJSONObject("CC|GN");
+        assertEquals(cellText(cc), text(shatabdi, R.id.status_cc));
+        View gt = row(tr, 1);
+        assertEquals("16:10", text(gt, R.id.dep_time));
+        assertEquals("AGC", text(gt, R.id.to));
+        assertEquals(View.GONE, gt.findViewById(R.id.box_cc).getVisibility());
+        assertEquals(View.VISIBLE, gt.findViewById(R.id.box_sl).getVisibility());
+        assertEquals(View.VISIBLE, gt.findViewById(R.id.all_days).getVisibility());
     }
 
     @Test
@@ -282,30 +361,17 @@
         // Row 1 is the Grand Trunk; its seat_availablity button with "SECOND AC" opens
         // SeatQueryResult on 2A.
         Intent next = classDialog(tr, 1, R.id.seat_availablity, "SECOND AC");
-        assertEquals(SeatQueryResult.class.getName(), next.getComponent().getClassName());
-        SeatQueryResult r = Robolectric.buildActivity(SeatQueryResult.class, next).setup().get();
+        SeatQueryResult r = seatQuery(next);
         TabLayout tabs = r.findViewById(R.id.toolbarTabLayout);
-        // Tabs appear only once the classes have loaded, so the test waits for at least one.
-        assertTrue(AppTest.waitFor(() -> tabs.getTabCount() > 0));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        List<String> titles = titles(tabs);
         assertEquals(List.of("2A", "3A", "SL", "2S"), titles);
         ViewPager pager = r.findViewById(R.id.detailPager);
         assertEquals(0, pager.getCurrentItem());
 
-        // The 2A page: the six dates from the journey date on which 12616 runs (daily), each with the served status.
-        String[] statuses = page(pager, 0);
-        // The seat query sends doj as yyyyMMdd (BASIC_ISO_DATE), while its answer lists dates in
-        // the d-M-yyyy form.
-        JSONArray days = served("/v1/enquiry/seat?trainNo=12616&source=NDLS&destination=BPL&class=2A&quota=GN&doj="
-                + monday.format(DateTimeFormatter.BASIC_ISO_DATE)).getJSONArray("avlDayList");
-        assertEquals(6, statuses.length);
-        // Each of the six rows must match the served day at the same index, both its date,
-        // counting up from Monday, and its status.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(monday.plusDays(i).format(DMY), days.getJSONObject(i).getString("availablityDate"));
-            assertEquals(monday.plusDays(i).format(DMY) + " " + days.getJSONObject(i).getString("availablityStatus"), statuses[i]);
-        }
+        // The 2A page: the six dates from the journey date on which 12616 runs (daily), each with
+        // the served status; for a daily train these are Monday and the five days after it.
+        List<LocalDate> daily = runningDays(monday, null, 6);
+        assertPage(pager, 0, "12616", "NDLS", "BPL", "2A", daily);
 
         // A tab moves the pager to its class, and a swipe of the pager selects the tab.
         tabs.getTabAt(2).select();
@@ -315,6 +381,13 @@
         // split with a limit of 2 removes only the date, so a status containing spaces stays whole
         // for the comparison with the first SL day.
         assertEquals(served("class=SL&quota=GN").getJSONArray("avlDayList").getJSONObject(0).getString("availablityStatus"), sl[0].split(" ", 2)[1]);
+        // Every other class page asks for its own class on the same journey date and shows the
+        // same six dates, each with that class's served status.
+        for (int i = 1; i < titles.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertPage(pager, i, "12616", "NDLS", "BPL", titles.get(i), daily);
+        }
         pager.setCurrentItem(1);
         // Moving the pager to page 1 must select tab 1, so the link works in both directions.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -335,6 +408,52 @@
             rows[i] = text(v, R.id.cfp_label) + " " + text(v, R.id.cfp_value);
         }
         return rows;
+    }
+
+    /**
+     * The page at a position against the served seat answer for its class: one row per expected
+     * date, each matching the served day at the same index in date and status.
+     */
+    private static void assertPage(ViewPager pager, int position, String train, String src, String dst, String cls,
+            List<LocalDate> dates) throws Exception {
+        String[] rows = page(pager, position);
+        // The seat query sends doj as yyyyMMdd (BASIC_ISO_DATE), while its answer lists dates in
+        // the d-M-yyyy form.
+        JSONArray days = served("/v1/enquiry/seat?trainNo=" + train + "&source=" + src + "&destination=" + dst + "&class=" + cls
+                + "&quota=GN&doj=" + dates.get(0).format(DateTimeFormatter.BASIC_ISO_DATE)).getJSONArray("avlDayList");
+        assertEquals(dates.size(), rows.length);
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(dates.get(i).format(DMY), days.getJSONObject(i).getString("availablityDate"));
+            assertEquals(dates.get(i).format(DMY) + " " + days.getJSONObject(i).getString("availablityStatus"), rows[i]);
+        }
+    }
+
+    @Test
+    public void seatQueryForATrainThatSkipsADayListsOnlyItsRunningDates() throws Exception {
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+        Trainresult tr = trains(search("New Delhi", "NDLS", "Bhopal Jn", "BPL", thursday));
+        // Row 0 is the Shatabdi, which does not run on Fridays; its options open its seat query.
+        row(tr, 0).findViewById(R.id.route_row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.seat_availablity_layout).performClick();
+        Intent next = shadowOf(tr).getNextStartedActivity();
+        assertEquals("12002 NDLS BPL", next.getStringExtra("train_code") + " " + next.getStringExtra("src_code") + " " + next.getStringExtra("dst_code"));
+        SeatQueryResult r = seatQuery(next);
+        TabLayout tabs = r.findViewById(R.id.toolbarTabLayout);
+        List<String> titles = titles(tabs);
+        // CC is the Shatabdi's class on the train list, so its seat query offers it too.
+        int cc = titles.indexOf("CC");
+        assertTrue(titles.toString(), cc >= 0);
+        ViewPager pager = r.findViewById(R.id.detailPager);
+        tabs.getTabAt(cc).select();
+        assertEquals(cc, pager.getCurrentItem());
+        // Thursday, then the next five days the train runs: the Friday is passed over, so the six
+        // dates end on the Wednesday after.
+        List<LocalDate> running = runningDays(thursday, DayOfWeek.FRIDAY, 6);
+        assertEquals(thursday.plusDays(6), running.get(5));
+        assertPage(pager, cc, "12002", "NDLS", "BPL", "CC", running);
+        // The trailing space keeps a Friday such as "6-3-2026" from matching "16-3-2026".
+        String friday = thursday.plusDays(1).format(DMY) + " ";
+        for (String line : page(pager, cc)) assertTrue(line, !line.startsWith(friday));
     }
 
     @Test
